The course list always shows every course it is given. A screen that wants only one type of course, for example only the "ydy" ones, has to build its own cut-down list and keep the full one aside to switch back. Let a screen ask the list to show a single course type, matched exactly, and return to all courses by giving no type or an empty one. The choice should survive new data arriving, and changing it should not require handing the data over again. Screens that never choose a type must see exactly what they see today.

The adapter has one list, mDatas, and setData does two things with it: it stores the reference it receives and calls notifyDataSetChanged. Whatever the screen passes in is what gets drawn, row for row. The class comment says that items of type "ydy" get one layout and all others get the second, so the course type already matters here, but only for how a row looks and what a tap passes to CourseDetailsActivity, and never for whether it appears.

That leaves a screen wanting a single type to do the work outside. It has to walk its courses, collect the matching ones, pass that subset to setData, and hold on to the full list so it can go back. A course list activity and a course list fragment both feed this adapter through setData, so the same loop could easily end up written twice. The adapter receives every course and its type, so it is the natural place to make the selection.

The main design question is what mDatas should mean once a selection exists. I could keep it as the full list and introduce a second list for the visible rows, but then everything that looks up a row by position would have to move to the new field, and one missed lookup would bind the wrong course. I prefer the reverse: mDatas stays the list of rows on screen, and a new field, mAllDatas, remembers what setData received. Row counting and lookup by position then need no change.

A filter method also needs to start from the full list each time. If it narrowed mDatas in place, choosing "ydy" and then another type would search only the "ydy" courses and find nothing, and clearing the choice could not bring the rest back. Removing items from the incoming list would be worse, because that object belongs to the caller. So a selection builds a fresh ArrayList and leaves the caller's list untouched.

When no type is chosen, I assign mDatas the very object that was passed in, not a copy. The field comment states that the list is held by reference, and a screen may probably add courses to its own list and then notify the adapter. Copying in the ordinary case would quietly break that. With a type chosen, the rows are necessarily a separate list, so in-place changes to the source show up only after setData or setTypeFilter is called again. I want that limit written in the method's comment, since it is the one thing a caller could trip over.

Take three courses whose types are "ydy", "abc" and null. Today setData shows all three, and there is no way to ask for fewer. With the new code, setData alone still shows the three in the same order. After setTypeFilter("ydy"), mDatas holds only the first. After setTypeFilter("abc"), it holds only the second, because the search begins again from mAllDatas. After setTypeFilter(null), mDatas is the original list again and all three rows return.

The course with a null type is why the comparison is written as mTypeFilter.equals(dataBean.type). The filter is known to be non-null in that branch, so a missing type simply fails to match and cannot throw. Such a course appears only when no type is chosen, which seems right for an exact match. An empty string passed as the filter is treated like null, using TextUtils.isEmpty, so a screen with an unset value gets the full list and not a blank one.

Order of calls should not matter. If the type is set before any data arrives, mAllDatas is null, mDatas becomes null too, and the field comment already says that getItemCount treats this as an empty list. When setData runs later, it goes through the same private method, so the stored type applies to the new courses straight away. Passing null to setData still empties the list, with or without a chosen type. A type that matches nothing gives an empty list, not a fallback to everything, because showing unrelated courses would be misleading.

Both public methods end in a single notifyDataSetChanged. Finer-grained notifications would animate a switch more nicely, but setData already redraws every row, and a change of type can replace most of the list anyway. The comments on the class, on mDatas and on setData need to follow, because mDatas is no longer always the caller's list.

Tests should pin down that setData without a type keeps count and order, that switching directly from one type to another works, that clearing restores every course, and that a chosen type carries over to a second setData call. One more should check that the caller's list has the same size after filtering as before. The null type and the call made before any data deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyCourseListResponse.DataBean courses in a RecyclerView using two row layouts.
  * Items whose type is "ydy" get the ViewHolder1 layout, and all others get the ViewHolder layout.
- * setData hands in the list and triggers a full rebind. getItemViewType picks the layout number,
+ * setData hands in the list and triggers a full rebind. setTypeFilter can narrow the rows to a
+ * single course type and does the same. getItemViewType picks the layout number,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by checking the
  * holder class. Tapping either kind of row opens CourseDetailsActivity with the item's id and type
  * and records the same stats event.
@@ -28,14 +29,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from setData. It is null until setData runs, and getItemCount treats that
-     * as an empty list.
+     * The rows on screen. Without a type filter this is the list from setData, held by reference.
+     * With a filter it is a separate list of the matching courses. It is null until setData runs,
+     * and getItemCount treats that as an empty list.
      */
     private List<MyCourseListResponse.DataBean> mDatas;
+    /**
+     * The full list from the last setData call, held by reference. Every filter change starts from
+     * it again.
+     */
+    private List<MyCourseListResponse.DataBean> mAllDatas;
+    /**
+     * The only course type to show, or null to show every course.
+     */
+    private String mTypeFilter;
     private final Context context;
 
     public CourseListAdapter(Context context) {
@@ -145,10 +157,40 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null leaves the list empty.
+     * Replaces the list reference and redraws every row. Passing null leaves the list empty. A type
+     * chosen with setTypeFilter stays in force and applies to the new list.
      */
     public void setData(List<MyCourseListResponse.DataBean> data) {
-        this.mDatas = data;
+        this.mAllDatas = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the courses whose type equals the given one, and redraws every row. Passing null
+     * or an empty string shows all courses again. It may be called before or after setData.
+     * While a type is chosen, changes made directly to the list given to setData appear only after
+     * the next call to setData or setTypeFilter.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyTypeFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. The caller's list is never modified.
+     */
+    private void applyTypeFilter() {
+        if (mAllDatas == null || mTypeFilter == null) {
+            mDatas = mAllDatas;
+        } else {
+            List<MyCourseListResponse.DataBean> matches = new ArrayList<>();
+            for (MyCourseListResponse.DataBean dataBean : mAllDatas) {
+                // A course with a null type never matches a filter.
+                if (mTypeFilter.equals(dataBean.type))
+                    matches.add(dataBean);
+            }
+            mDatas = matches;
+        }
         notifyDataSetChanged();
     }
 
